Requests sent shortly after the client is created can go out with an empty app key, because the first provider call may fail and a background coroutine only fills the key in later. Callers have no way to say that they would rather wait a moment than send such a request.

Let whoever builds the client set an upper limit, in milliseconds, on how long any of the three request methods waits for a missing key. If the limit runs out, the request should still be sent and a warning logged. Without the setting, requests must behave exactly as they do today.

The client reads the app key once during construction, with `runCatching { appKeyProvider() }.getOrNull() ?: ""`. If the provider throws at that moment, `appKey` starts as an empty string and the coroutine launched from the `init` block has to fill it in later. The comment in the collector already describes the consequence: requests read the field when their body is built, so a request that gets there before the assignment carries the earlier value. At startup that earlier value is the empty string.

Nothing in the request methods knows that the coroutine is still working. `fetchContentSimilarity`, `fetchConfiguredLane` and `searchJumps` all go straight into `client.post`. The service probably rejects a request with an empty key or answers it with nothing useful, although that has to be checked on the service side. Either way, the caller gets a poor first result when a short wait would often have been enough, and today it cannot ask for that wait.

I want the wait to be a choice, because it trades latency for a better chance of having a key. The constructor therefore gets a trailing parameter, `appKeyWaitMillis`, with a default of `0L`. `ContentRepositoryImpl` builds the client with four positional arguments, so its call still compiles and keeps the present behaviour until someone passes a fifth. A parameter on each request method would be finer grained, but these methods override `JumpApi`, so that would mean changing the interface for a concern that belongs to the client as a whole.

For the waiting itself, one way is to turn `appKey` into a `MutableStateFlow` and suspend until it holds something non-empty. That changes how the field is read everywhere, and it has a weak spot: if the provider returns an empty string instead of throwing, the flow never holds a usable value, and every request waits the full limit. Polling the field in a loop has the same weakness and adds an arbitrary interval. Keeping the `Job` that `launch` already returns is simpler. The coroutine assigns `appKey` inside `collect`, so once the job has completed, the field holds whatever the coroutine was able to get. Joining it also makes that write visible to the waiting thread, which matters because `appKey` is a plain `var` written from `Dispatchers.IO`.

So `init` assigns the launched coroutine to a new `appKeyJob` property, and a private suspend function, `awaitAppKey`, joins it inside `withTimeoutOrNull`. The function returns immediately when the limit is zero or negative, or when a key is already held. The second check means that a client whose provider answered during construction never waits, even if the coroutine has not been scheduled yet. The call has to come before `client.post`, because the lambda that configures the request is not a suspending one.

As an example, suppose the provider throws during construction and the coroutine obtains `"abc"` 1400 ms later. A search made 100 ms after construction is sent at once today, and its body has `appKey` set to `""`. With `appKeyWaitMillis` at 3000, the same search suspends for about 1300 ms until the job completes, and then sends `"abc"`. With the parameter left out, it still goes out immediately with `""`.

If the limit is 500 in that same scenario, the wait ends before the key arrives. `awaitAppKey` then logs a warning that names the 500 ms, and the request continues to `client.post`. I prefer this to throwing, because callers of the three methods do not expect a new kind of failure, and sending without a key is already what happens today. The body is still built after the wait, so a key that arrives just after the timeout can still be picked up.

A provider that never stops throwing probably keeps the job alive indefinitely, so each request then pays the full limit. That cost is bounded and comes only from the configured value, so I accept it and state the limit per request in the parameter's comment. If the job instead ends with an empty key, `join` returns normally, no warning is logged, and the request goes out as it does now. Several requests can join the same job at once, and cancelling a waiting caller cancels only its own `join`, not the coroutine that fetches the key.

Two comments need attention as well. The note in the collector says that a call made before the assignment carries the earlier value, which stops being true once a wait is configured, so it has to speak about when the body is built and mention the wait. The summary at the top of the file should also say that requests may hold back for the key, since it is where a reader learns how `appKey` is used.

A test should use a provider that throws at first and later returns a key, and inspect the body that is sent. It should pin down three cases: a generous limit sends the later key, a limit that is too short sends the empty key after roughly that time, and the default sends the empty key without delay. All three request methods deserve the first case, because each one makes its own call to `awaitAppKey` and one could easily be missed. A provider that succeeds straight away should show no delay even with a large limit.

@@ -4,7 +4,8 @@
  * types. The constructor builds one HTTP client with fixed headers and takes an app key from the
  * provider. An IO coroutine keeps retrying the provider while that key is empty. All three request
  * methods read the shared appKey field, map the language through toLanguageName and add custom
- * headers before sending.
+ * headers before sending. When appKeyWaitMillis is set and the key is still empty, they first wait
+ * up to that long for the coroutine to finish.
  */
 package app.jump
 
@@ -18,11 +19,13 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import timber.log.Timber
@@ -31,7 +34,12 @@
     baseUrl: String,
     private val appKeyProvider: AppKeyProvider,
     authTokenManager: AuthTokenManager,
-    appVersion: String
+    appVersion: String,
+    /**
+     * Longest time in milliseconds that each request waits for a missing app key before it is sent
+     * anyway. Zero or less sends every request at once, with whatever key is held.
+     */
+    private val appKeyWaitMillis: Long = 0L
 ) : JumpApi {
     /**
      * A single client is built once and reused by every request; the user agent embeds appVersion,
@@ -55,9 +63,15 @@
     private var appKey: String = runCatching { appKeyProvider() }.getOrNull() ?: ""
 
 
+    /**
+     * The coroutine that fills in appKey. Once it has completed, appKey holds whatever the provider
+     * gave, so requests can join it instead of polling the field.
+     */
+    private val appKeyJob: Job
+
     init {
         // Keeps asking the provider until an app key is available.
-        CoroutineScope(Dispatchers.IO).launch {
+        appKeyJob = CoroutineScope(Dispatchers.IO).launch {
             // While appKey is empty each attempt calls the provider again; once a key is held the
             // flow just re-emits it.
             flow {
@@ -82,8 +96,9 @@
                 }
                 .catch { }
                 .collect {
-                // Requests read this field when their body is built, so a call made before this
-                // line runs carries the earlier value.
+                // Requests read this field when their body is built, so a body built before this
+                // line runs carries the earlier value. With appKeyWaitMillis set, awaitAppKey
+                // holds requests back for this coroutine first.
                 appKey = it
             }
         }
@@ -94,7 +109,28 @@
         return if (language == "ar") "arabic" else "english"
     }
 
+    /**
+     * Holds a request back while the app key is missing. Returns at once when no wait is configured
+     * or a key is already held; otherwise returns when appKeyJob completes or appKeyWaitMillis
+     * runs out, whichever comes first.
+     */
+    private suspend fun awaitAppKey() {
+        if (appKeyWaitMillis <= 0 || appKey.isNotEmpty()) {
+            return
+        }
+        val completed = withTimeoutOrNull(appKeyWaitMillis) {
+            // join also returns when the job ends without a key, so no time is wasted then.
+            appKeyJob.join()
+            true
+        } ?: false
+        if (!completed) {
+            // The request still goes out, just as it does when no wait is configured.
+            Timber.w("App key not loaded after %d ms, sending the request anyway", appKeyWaitMillis)
+        }
+    }
+
     override suspend fun fetchContentSimilarity(subscriberId: String?, contentId: String, language: String): JumpRecommendations {
+        awaitAppKey()
         return client.post {
             url {
                 // Request parameters are sent as a JSON body.
@@ -120,6 +156,7 @@
     }
 
     override suspend fun fetchConfiguredLane(subscriberId: String?, id: String, language: String): JumpRecommendations {
+        awaitAppKey()
         return client.post {
             url {
                 setBody(
@@ -145,6 +182,7 @@
         patterns: String,
         language: String
     ): JumpSearchResults {
+        awaitAppKey()
         // Sent as a POST: the OkHttp engine drops a GET's body, so the patterns would never
         // reach the service.
         return client.post {
